The dialogue box only reacts to mouse clicks, and it reacts to every one of them. Pressing NEXT while a line is still typing throws that line away before it can be read. Two quick presses can each schedule an advance: the last line can vanish straight into the close animation, or the queue can be read past its end and crash. Two SKIP clicks run the close twice. The first NEXT press on a typing line should reveal the whole line, and presses should be ignored while the box opens, changes line or closes. Space or Enter should act as NEXT and Escape as SKIP.

The screen plays a shared queue of transmissions. Opening takes the first transmission, grows the box over half a second and then runs showAction, which lays out the widgets, clears the body's actions and starts CustomActions.slowTypeAction on an empty label. The NEXT listener checks whether the queue is empty. If it is, it schedules closeAction. If not, it builds a sequence that advances to the next transmission and shows it again, with an extra hide step when the speaker changes. SKIP always schedules closeAction. Nothing else in the screen accepts input.

The first weakness is the interplay between typing and NEXT. The text is typed slowly on purpose. A reader who presses NEXT halfway through a line does not get the rest of that line. The advance runs and showAction clears the typing action, so the line is simply gone. The only way to read a long line is to wait for it. Dialogue screens normally let the first press complete the line and the second press move on, and that is what I want here.

The second weakness is that the listeners schedule work without knowing whether earlier work is still pending. Actions in a sequence run one per frame, and closeAction spends half a second in a scaleTo. Take a queue where A is showing and only B is left. The first NEXT schedules an advance and a show. If the second press arrives after the advance has removed B, the queue is empty, so it schedules closeAction. Box actions act in the order they were added. The pending show makes the widgets visible and starts typing B, the close's hide makes them invisible again, and the box shrinks away. What looks like a double click therefore skips the last line. If both presses land before the first advance runs, both see a non-empty queue and both schedule advanceTransmissionAction. The second removeFirst then meets an empty deque and throws NoSuchElementException, which the comment in advanceTransmissionAction already warns about. SKIP has a milder version of the same problem: two clicks give two parallel closeActions, and close() runs twice, which probably switches screens twice.

The third gap is the keyboard. update() forces this stage back as the input processor every frame while transmissions remain, so key events reach the stage, but no listener uses them.

I fix the scheduling problems with a single instance flag, busy. It starts true and show() sets it again, because nothing may be pressed while the box opens. It is cleared only by a small action, readyAction, that I append at the very end of openAction and at the very end of the NEXT sequence. Every path that schedules work sets busy first: onNext before it schedules an advance or a close, and onSkip before it schedules a close. Any press that arrives in between returns immediately. The flag is never cleared after closeAction, so nothing can be pressed once the box starts shrinking. Because the clearing action sits after the final showAction of a sequence, the gate holds for the whole step, however many hide and show steps come before it.

I considered gating on box.hasActions() instead of a flag. The box holds several kinds of actions: the open, the advance sequences and the close. A flag that is set at the moment of scheduling also catches two presses that land in the same frame, before any action has been queued and acted. That is exactly the case that throws. I also considered simply hiding the buttons while busy. hideAction already does that during a speaker change, but keyboard presses would bypass hidden buttons, so the check has to sit in the handler itself.

To tell whether a line is still typing, I use body.hasActions(). showAction clears the body's actions before it adds the typing action, hideAction clears them too, and nothing else adds actions to the body. So while slowTypeAction is running, the body has an action. Once it finishes, scene2d removes it. This probably holds for whatever slowTypeAction returns, as long as it ends when the text is complete, which the screen already assumes because it never removes the action itself. Finishing the line means clearing the body's actions and setting the label to t.text. t is always set at that point, because busy only becomes false after an advance has assigned it.

The two click handlers move into private methods, onNext and onSkip, so that the buttons and the keyboard share one path. The sequence-building code moves unchanged into onNext, including its identity comparison of transmitters and its comment. The only addition is readyAction after the final showAction. The speaker-change branch still runs hideAction followed by advanceTransmitterAction and then another showAction. That restarts typing on the same text, but the gate keeps presses out until the whole sequence has finished. I leave that branch alone because changing it is a separate matter.

For the keyboard, I add an InputListener to the stage. With no keyboard focus set, a scene2d stage fires key events at its root, so a listener on the root sees them. SPACE and ENTER go to onNext, ESCAPE goes to onSkip, and any other key returns false. The listener fires even while the root is invisible, but busy is true before the open finishes and after a close starts, so stray presses do nothing. Escape might mean something else to MidRunScreen or the gamemode, but while this screen holds the input processor the stage receives the key first, and that probably needs checking once in a running game. This needs imports for Input and InputListener.

Some edge cases remain. SKIP while a line is typing closes at once, because skipping is meant to be immediate, and SKIP is only gated by busy. DONE works like NEXT: if the last line is still typing, the first press completes it and the second closes. An empty broadcast is handled by the constructor as before, and I don't touch that path. busy is an instance field while the queue and t stay static. A second instance starts gated and opens its own gate, so it does not inherit a stale state.

Consider a queue with A, B and C, all from info, where B is half typed. Today, pressing NEXT advances to C and B is never finished. With the change, the first press fills the label with all of B, and the second press schedules advance, show and ready, so C types in. Pressing twice quickly while C is typing completes C on the first press and schedules the close on the second. Any third press during the shrink is ignored. Now take A showing with B last, and two presses landing in one frame after A has finished typing. Today both schedule an advance and the second throws NoSuchElementException. With the change, the first sets busy and schedules the advance, the second returns, and B is shown and typed.

Several comments become false and need mending. The header says each NEXT click takes the next transmission. The advanceTransmissionAction comment speaks of "the NEXT handler" and of DONE's "next click". I also add notes on busy, readyAction and the new handlers. The ClickListener import stays in use because the buttons keep their listeners, and SequenceAction stays in use inside onNext.

A test should pin down several behaviours. A press while the body is typing sets the label to the full text and does not consume the queue. A press after typing finishes advances exactly once. Two presses in one frame with one transmission left do not throw. Repeated SKIP or Escape leads to a single close(). Space, Enter and Escape behave exactly like their buttons, and other keys are left unhandled.

@@ -1,10 +1,12 @@
 /*
  * Plays a queue of dialogue transmissions in a scaled box that shows a speaker icon, slowly typed
  * text and NEXT/DONE and SKIP buttons. Opening takes the first transmission, grows the box over
- * half a second, then lays out the widgets and starts typing. Each NEXT click takes the next
- * transmission, and DONE or SKIP shrinks the box, empties the queue and closes back to the
- * gamemode. The queue and the current transmission are static, so every instance shares them, and
- * the gamemode is suspended while the screen is shown.
+ * half a second, then lays out the widgets and starts typing. A NEXT click while a line is still
+ * typing shows the whole line at once; otherwise it takes the next transmission. DONE or SKIP
+ * shrinks the box, empties the queue and closes back to the gamemode. Space or Enter act as NEXT
+ * and Escape as SKIP, and presses are ignored while the box opens, changes line or closes.
+ * The queue and the current transmission are static, so every instance shares them, and the
+ * gamemode is suspended while the screen is shown.
  */
 package com.telvonex.lab.game.screens;
 
@@ -15,10 +17,12 @@
 import com.telvonex.lab.game.CustomActions;
 import com.telvonex.utils.Extension;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,6 +56,11 @@
             0, 26, 65, 21));
     private final Image icon = new Image();
     private static Transmission t;
+    /**
+     * True while the box is opening, moving to another transmission or closing. Presses are
+     * dropped then, so each step is scheduled once and the queue is never read past its end.
+     */
+    private boolean busy = true;
 
     /**
      * For example, a GUI scale of 5 gives a box scale of 4.
@@ -121,11 +130,12 @@
             @Override
             public void run() {
                 Gdx.input.setInputProcessor(ui);
-                // ArrayDeque.removeFirst throws NoSuchElementException on an empty queue. The NEXT
-                // handler checks for emptiness before scheduling this.
+                // ArrayDeque.removeFirst throws NoSuchElementException on an empty queue. onNext
+                // checks for emptiness, and drops presses while a step is pending, before
+                // scheduling this.
                 t = transmissionArrayDeque.removeFirst();
-                // After the last transmission is taken the button reads DONE, and its next click
-                // closes the screen.
+                // After the last transmission is taken the button reads DONE, and its next press,
+                // once the text is fully shown, closes the screen.
                 if (transmissionArrayDeque.size() == 0) {
                     next.setText("DONE");
                 } else {
@@ -158,7 +168,19 @@
                     }
                 }),
                 advanceTransmissionAction(),
-                Actions.scaleTo(getScale(), getScale(), 0.5f), showAction());
+                Actions.scaleTo(getScale(), getScale(), 0.5f), showAction(), readyAction());
+    }
+
+    /**
+     * Lets presses through again once the step it ends has finished.
+     */
+    private Action readyAction() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+            }
+        });
     }
 
     /**
@@ -173,6 +195,54 @@
                 close();
             }
         }));
+    }
+
+    // ========== INPUT METHODS
+
+    /**
+     * Handles NEXT, DONE, Space and Enter. While a line is still typing, the first press shows the
+     * whole line; the next press moves on to the next transmission, or closes after the last one.
+     */
+    private void onNext() {
+        if (busy) return;
+        if (body.hasActions()) {
+            finishTyping();
+            return;
+        }
+        busy = true;
+        if (transmissionArrayDeque.isEmpty()) {
+            box.addAction(closeAction());
+        } else {
+            SequenceAction sequence = Actions.sequence();
+            // This compares the speaker of the next queued transmission, by identity,
+            // without removing it. A new speaker hides the widgets and runs the full hide,
+            // advance and show step. The same speaker only swaps text, style and icon, and
+            // then showAction restarts typing.
+            if (t.transmitter != transmissionArrayDeque.peekFirst().transmitter) {
+                sequence.addAction(hideAction());
+                sequence.addAction(advanceTransmitterAction());
+            } else sequence.addAction(advanceTransmissionAction());
+            sequence.addAction(showAction());
+            sequence.addAction(readyAction());
+            box.addAction(sequence);
+        }
+    }
+
+    /**
+     * Handles SKIP and Escape. It closes even while a line is typing, but only once.
+     */
+    private void onSkip() {
+        if (busy) return;
+        busy = true;
+        box.addAction(closeAction());
+    }
+
+    /**
+     * Stops the typing action and puts the whole text of t in the body at once.
+     */
+    private void finishTyping() {
+        body.clearActions();
+        body.setText(t.text);
     }
 
     // ========== SCENE2D METHODS
@@ -190,6 +260,7 @@
     @Override
     public void show() {
         super.show();
+        busy = true;
         box.addAction(openAction());
     }
 
@@ -205,21 +276,7 @@
         next.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                if (transmissionArrayDeque.isEmpty()) {
-                    box.addAction(closeAction());
-                } else {
-                    SequenceAction sequence = Actions.sequence();
-                    // This compares the speaker of the next queued transmission, by identity,
-                    // without removing it. A new speaker hides the widgets and runs the full hide,
-                    // advance and show step. The same speaker only swaps text, style and icon, and
-                    // then showAction restarts typing.
-                    if (t.transmitter != transmissionArrayDeque.peekFirst().transmitter) {
-                        sequence.addAction(hideAction());
-                        sequence.addAction(advanceTransmitterAction());
-                    } else sequence.addAction(advanceTransmissionAction());
-                    sequence.addAction(showAction());
-                    box.addAction(sequence);
-                }
+                onNext();
             }
         });
         // Kept hidden until showAction, so it can't be clicked before a transmission is set.
@@ -230,10 +287,29 @@
         skip.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                box.addAction(closeAction());
+                onSkip();
             }
         });
         skip.setVisible(false);
+
+        // Without keyboard focus the stage fires key events at its root, so this listener sees
+        // them. Space and Enter act as NEXT, Escape as SKIP, and the busy gate applies to both.
+        ui.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ENTER:
+                        onNext();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        onSkip();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         ui.addActor(box);
         ui.addActor(body);
